The weight record dialog only ever shows the weight in the unit chosen in the app settings. Someone who wants to compare a record with a reading in the other unit has to leave the dialog, change the global setting and reopen it. Tapping the weight or its unit label should switch the shown value between kilograms and pounds, for this dialog only, without touching the saved setting. The choice should survive a rotation. Settings with a unit other than kg or lb should behave as they do today, and the close icon should still dismiss the dialog.

Today the dialog decides the weight unit in one place. `onStart` reads `MedicalRecordUtils.getWeightUnitSetting(getActivity())` into `mWeightUnit`. `setContent` then formats the record's weight with `MedicalRecordUtils.getWeightValue(weightRecordVO.getWeight(), mWeightUnit, getResources())` and picks the label in a switch over `mWeightUnit`: `R.string.kg` for kg, `R.string.lb` for lb, and nothing for any other value. The only interaction is `onClick`, which calls `dismiss()` unconditionally, and `setListeners` attaches it only to `mClose`. So the shown unit always equals the global setting, and the dialog has no way to show the other one.

The fix should be local to the dialog. The unit setting is shared state that other screens probably read, so writing to it from a detail dialog would be the wrong move. I want a dialog-local display unit that starts as the setting and that a tap on the weight or its unit label flips. The two views that show the value, `mWeight` (`R.id.measure_result`) and `mUnit` (`R.id.measure_result_unit`), are the natural targets. Tapping the number to see it in the other unit is the gesture people expect.

One way to build this is to keep a `TDLinkEnum.WeightUnit` for the display and save that enum across configuration changes. I prefer to save a single boolean, "showing the alternate unit", and derive the display unit from it and the current setting in `onStart`. The existing comment in `onStart` stresses that the setting is re-read on every start so a change takes effect. If I stored an absolute unit, a user who flipped to lb, left, changed the setting to lb and came back would see lb with the toggle meaning the opposite of what it did. With a boolean relative to the setting, "alternate" always means "the other one from what the setting says now". The new field is `mShowAlternateUnit`. `onSaveInstanceState` writes it under "SHOW_ALTERNATE_UNIT", and `onCreate` restores it from `savedInstanceState` when that bundle is non-null. The key is a string literal, like the existing "MEDICAL_RECORD_ID".

The alternate mapping needs care. kg maps to lb and lb maps to kg. The existing switch has a default branch whose comment says any other unit leaves the label unchanged, so the enum may hold other values. If I mapped such a value to kg, flipping back to it would leave the label reading "kg", because the default branch never writes the label. I would then have to remember the layout's original label text to restore it. It is simpler and more honest to give such units no alternate: `getAlternateWeightUnit` returns null for them, and the toggle does nothing when the setting has no alternate. For those settings the dialog then behaves exactly as it does today.

In `onStart`, `mDisplayUnit` becomes the alternate when `mShowAlternateUnit` is true and an alternate exists, and `mWeightUnit` otherwise. If the flag was set while the setting was kg and the setting has since become some other unit, the display falls back to the setting and the flag is simply ignored. I leave the flag as it is rather than clearing it. That way the state stays as the user left it if the setting goes back to kg or lb.

`setContent` currently does everything in one pass: it looks the record up through `mDataService.findMedicalRecordVOByMedicalRecordId(mMedicalRecordId, isDemo)` and then fills every view. A tap should not query the database again just to reformat a number the dialog already holds. So I keep the looked-up record in a field, `mWeightRecordVO`, and move the weight and unit formatting into `showWeight`, which reads `mWeightRecordVO` and `mDisplayUnit`. `setContent` calls it where the old inline block stood, so the order of filling views stays the same. The date, BMI and upload-state code is unchanged. It keeps using the local `weightRecordVO`, which now also lands in the field.

`showWeight` keeps the existing switch, including the default branch and its comment, but switches on `mDisplayUnit` instead of `mWeightUnit`. For a setting other than kg or lb the display unit always equals the setting, so the label stays whatever the layout gave it, as it does today.

`onClick` can no longer dismiss on every click, because the same listener now also serves the weight and unit views. I branch on `view.getId()`. `R.id.close` dismisses, and `R.id.measure_result` or `R.id.measure_result_unit` toggles. I compare ids with if/else rather than a switch, because resource ids need not be compile-time constants in every build setup. This also keeps the listener honest if more views are ever wired to it. The close icon still dismisses exactly as before.

`toggleWeightUnit` asks for the alternate of `mWeightUnit`. If there is none it returns. Otherwise it flips `mShowAlternateUnit`, sets `mDisplayUnit` to the alternate or back to the setting, and calls `showWeight`. Clicks can only arrive while the dialog is shown, so `onStart` has already run, and `mWeightUnit` and `mWeightRecordVO` are set by then. I do not add defensive checks for states that cannot happen. `setListeners` gains `mWeight.setOnClickListener(this)` and `mUnit.setOnClickListener(this)`. Setting a listener also makes those text views clickable, so they get touch feedback and accessibility handling for free.

Here is an example. Take a record whose stored weight, formatted by `getWeightValue` with kg, reads as it does today, and a setting of kg. Today the dialog shows that kg value with the `R.string.kg` label, and tapping the number does nothing. With the change, the first view is identical. One tap calls `getWeightValue(weight, lb, resources)` and sets `R.string.lb`, and a second tap returns to the kg string and label. If the device rotates after the first tap, `onSaveInstanceState` stores true. `onCreate` restores it, and `onStart` computes `mDisplayUnit` as lb, so the rotated dialog still shows pounds.

A second example is a setting of lb with no tap. `mShowAlternateUnit` is false, `mDisplayUnit` is lb, and `setContent` produces exactly the same text and label as the old code did with `mWeightUnit` lb. The BMI text (`R.string.no_value` for zero or below, otherwise "#0.0") and the upload icon and message do not depend on the unit, so a tap never changes them.

The header comment of the class says tapping the close icon dismisses the dialog. It stays true, but it should also describe the new gesture and its limits: kg and lb only, per dialog, kept over a configuration change, and never written to the setting. The comment in `onStart` about re-reading the setting gets a sentence explaining that the alternate is chosen relative to the current setting. Nothing that callers use changes. `newInstance(int)` keeps its signature and argument key. The test that opens the fragment under the "RECORD" tag and inspects its view still gets the same initial content, because nothing differs until a tap.

For tests, I would pin down four things. With kg set, a click on `measure_result` makes `measure_result_unit` read the lb string, and a second click restores the kg string. A click on the unit label behaves like a click on the value. A click on `close` still removes the fragment. And after a recreate with the alternate shown, the weight is still in the alternate unit. A further case should check that the BMI and upload texts are identical before and after a toggle. If the test setup can force a unit other than kg or lb, it should also check that tapping leaves both the value and label untouched.

@@ -2,7 +2,10 @@
  * Shows one stored weight record in a frameless dialog: its measure time, its weight in the user's
  * chosen unit, its BMI and whether it has been uploaded. onCreate opens the database and builds a
  * DataService. onStart then reads the locale, unit setting and record id, and setContent looks up
- * the record and fills the views. Tapping the close icon dismisses the dialog.
+ * the record and fills the views. Tapping the close icon dismisses the dialog. Tapping the weight
+ * or its unit label switches the shown weight between kg and lb for this dialog only; the choice
+ * survives a configuration change and never touches the unit setting. A unit setting other than
+ * kg or lb has no alternate, so tapping then changes nothing.
  */
 package com.velveria.tdlink.ws.fragment;
 
@@ -47,13 +50,26 @@
 	private DataService mDataService;
 	private SQLiteDatabase mDb;
 	private DbHelper mDbHelper;
+	/**
+	 * The unit the weight is shown in right now: the unit setting, or its alternate after a tap.
+	 */
+	private TDLinkEnum.WeightUnit mDisplayUnit;
 	private Locale mLocale;
 	private int mMedicalRecordId;
 	private TextView mRecordTime;
+	/**
+	 * True while the dialog shows the alternate of the unit setting. Kept relative to the setting,
+	 * so it stays meaningful if the setting changes while the dialog is stopped.
+	 */
+	private boolean mShowAlternateUnit;
 	private TextView mUnit;
 	private TextView mUploadMessage;
 	private ImageView mUploadState;
 	private TextView mWeight;
+	/**
+	 * The record shown, kept so switching the unit does not read the database again.
+	 */
+	private WeightRecordVO mWeightRecordVO;
 	private TDLinkEnum.WeightUnit mWeightUnit;
 
 	public WeightRecordDialogFragmet() {
@@ -66,7 +82,13 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		dismiss();
+		int id = view.getId();
+		if (id == R.id.close) {
+			dismiss();
+		}
+		else if (id == R.id.measure_result || id == R.id.measure_result_unit) {
+			toggleWeightUnit();
+		}
 	}
 
 	/*
@@ -78,6 +100,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// restore whether the alternate unit was shown before a configuration change
+		if (savedInstanceState != null) {
+			mShowAlternateUnit = savedInstanceState.getBoolean("SHOW_ALTERNATE_UNIT", false);
+		}
+
 		// init database and data service
 		setInstance();
 	}
@@ -103,6 +130,18 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean("SHOW_ALTERNATE_UNIT", mShowAlternateUnit);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.support.v4.app.DialogFragment#onStart()
 	 */
 	@Override
@@ -110,9 +149,12 @@
 		super.onStart();
 
 		// Read on every start, so a changed locale or weight-unit setting takes effect the next
-		// time the dialog starts.
+		// time the dialog starts. The alternate unit is picked from the setting as it is now, so the
+		// shown unit follows a changed setting too.
 		mLocale = getResources().getConfiguration().locale;
 		mWeightUnit = MedicalRecordUtils.getWeightUnitSetting(getActivity());
+		TDLinkEnum.WeightUnit alternateUnit = getAlternateWeightUnit(mWeightUnit);
+		mDisplayUnit = (mShowAlternateUnit && alternateUnit != null) ? alternateUnit : mWeightUnit;
 
 		mMedicalRecordId = getArguments().getInt("MEDICAL_RECORD_ID");
 
@@ -145,12 +187,54 @@
 		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", false).toString());
 		// The cast requires the id to belong to a weight record.
 		WeightRecordVO weightRecordVO = (WeightRecordVO) mDataService.findMedicalRecordVOByMedicalRecordId(mMedicalRecordId, isDemo);
+		mWeightRecordVO = weightRecordVO;
 
 		mRecordTime.setText(DateUtils.getDateString(getActivity(), mLocale, weightRecordVO.getMeasureDate(), true, false));
 
-		mWeight.setText(MedicalRecordUtils.getWeightValue(weightRecordVO.getWeight(), mWeightUnit, getResources()));
+		showWeight();
+
+		double bmi = weightRecordVO.getBMI();
+		// A BMI of zero or below shows the no_value string; for example, 0 shows no_value, while a
+		// positive value is passed to MathUtils with the pattern "#0.0".
+		String strBmi = getString(R.string.no_value);
+		if (bmi > 0) {
+			strBmi = MathUtils.convertValueToString(bmi, "#0.0");
+		}
+		mBmi.setText(strBmi);
+
+		// 1 means the record has been uploaded
+		if (weightRecordVO.getRecStatus() == 1) {
+			mUploadState.setImageResource(R.drawable.ic_upload_done);
+			mUploadMessage.setText(R.string.uploaded);
+		}
+		else {
+			// Any status other than 1 shows the not-uploaded icon and text.
+			mUploadState.setImageResource(R.drawable.ic_upload_yet);
+			mUploadMessage.setText(R.string.not_upload);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Set instances.
+	 */
+	private void setInstance() {
+		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", false).toString());
+
+		// Runs from onCreate, so mDataService exists before onStart calls setContent.
+		mDbHelper = DbHelper.getDbHelper(getActivity());
+		mDb = mDbHelper.openDb();
+		mDataService = DataService.newInstance(mDb, isDemo);
+	}
+
+	/**
+	 * <p>
+	 * Show the weight of the record and its unit label in the display unit.
+	 */
+	private void showWeight() {
+		mWeight.setText(MedicalRecordUtils.getWeightValue(mWeightRecordVO.getWeight(), mDisplayUnit, getResources()));
 		// Any unit other than kg or lb leaves the unit label unchanged.
-		switch (mWeightUnit) {
+		switch (mDisplayUnit) {
 		case kg:
 			mUnit.setText(R.string.kg);
 			break;
@@ -160,39 +244,41 @@
 		default:
 			break;
 		}
-
-		double bmi = weightRecordVO.getBMI();
-		// A BMI of zero or below shows the no_value string; for example, 0 shows no_value, while a
-		// positive value is passed to MathUtils with the pattern "#0.0".
-		String strBmi = getString(R.string.no_value);
-		if (bmi > 0) {
-			strBmi = MathUtils.convertValueToString(bmi, "#0.0");
-		}
-		mBmi.setText(strBmi);
-
-		// 1 means the record has been uploaded
-		if (weightRecordVO.getRecStatus() == 1) {
-			mUploadState.setImageResource(R.drawable.ic_upload_done);
-			mUploadMessage.setText(R.string.uploaded);
-		}
-		else {
-			// Any status other than 1 shows the not-uploaded icon and text.
-			mUploadState.setImageResource(R.drawable.ic_upload_yet);
-			mUploadMessage.setText(R.string.not_upload);
-		}
-	}
-
-	/**
-	 * <p>
-	 * Set instances.
-	 */
-	private void setInstance() {
-		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "DEMO_MODE", false).toString());
-
-		// Runs from onCreate, so mDataService exists before onStart calls setContent.
-		mDbHelper = DbHelper.getDbHelper(getActivity());
-		mDb = mDbHelper.openDb();
-		mDataService = DataService.newInstance(mDb, isDemo);
+	}
+
+	/**
+	 * <p>
+	 * Switch the shown weight between the unit setting and its alternate. Does nothing when the
+	 * unit setting has no alternate.
+	 */
+	private void toggleWeightUnit() {
+		TDLinkEnum.WeightUnit alternateUnit = getAlternateWeightUnit(mWeightUnit);
+		if (alternateUnit == null) {
+			return;
+		}
+
+		mShowAlternateUnit = !mShowAlternateUnit;
+		mDisplayUnit = mShowAlternateUnit ? alternateUnit : mWeightUnit;
+
+		showWeight();
+	}
+
+	/**
+	 * <p>
+	 * Get the unit shown instead of the given one after a tap: lb for kg, kg for lb.
+	 * 
+	 * @param weightUnit
+	 * @return the alternate unit, or null when the unit has none
+	 */
+	private TDLinkEnum.WeightUnit getAlternateWeightUnit(TDLinkEnum.WeightUnit weightUnit) {
+		switch (weightUnit) {
+		case kg:
+			return TDLinkEnum.WeightUnit.lb;
+		case lb:
+			return TDLinkEnum.WeightUnit.kg;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -201,5 +287,7 @@
 	 */
 	private void setListeners() {
 		mClose.setOnClickListener(this);
+		mWeight.setOnClickListener(this);
+		mUnit.setOnClickListener(this);
 	}
 }
